When a user leaves a chat room but stays joined, the small floating window keeps its room icon animating at full strength even after the network drops. Nothing tells the user that the room has gone silent because the device is offline, so they may think the room is quiet or that they are still being heard. The window should show this at a glance: while there is no connection the icon should look faded and stand still, and once the connection returns it should look and move as before. The existing seat check on network changes must keep working.

The service already knows when connectivity changes. onCreate builds a NetworkReceiver, points it at onNetworkStateChanged and registers it, and that method does exactly one thing with the boolean it gets: it hands it to refreshSeatRole. By the comment in onCreate, the purpose is to check the user's seat again after a reconnect. The floating window takes no part in this, although it is the only thing the user can see of the room at that point.

The icon's motion is settled even earlier. When the window is built, initFloatWindow loads week_anim and starts it on roomImage, and the comment there says it starts once and is cleared by onDestroy. So the icon moves in the same way whether the device is online or not, and a moving icon suggests a live room. That is the gap: the information arrives, but it stops short of the view.

Take a service whose window is up, and let the receiver report false, then true, then true again. Under the present lines each call goes to refreshSeatRole and the icon never reacts: its alpha stays where it was and the animation started at build time is left alone. What I want is that false drops the alpha to 0.4 and stops the animation, the first true puts the alpha back to 1 and starts the animation, and the second true does nothing to the icon. A first report of true on a fresh window should also do nothing, because the icon is already in its online look.

I use the icon itself rather than a text hint or a toast. The window is small, a new label would need a layout change and a translated string, and a toast is gone before the user looks at the window again. Alpha and the animation are both plain view state on roomImage, so this file alone can carry the feature. I pick 0.4 because it is clearly faded while the room's picture can still be recognised, and I give it a name so that it is easy to tune.

Repeated reports need care. A device that moves between mobile data and Wi-Fi can probably produce several true callbacks in a row, and restarting the animation on each one would make the icon jump back to its first frame. I therefore keep one boolean, iconPaused, and compare it with the wanted state before touching the view. Only a real change from online to offline or back gets through. The alternative of asking the view whether it has an animation would tie the logic to how week_anim ends, which I would rather not depend on.

Threading is the next point. The receiver most likely calls back on the main thread, but nothing in these lines guarantees it, and alpha and animation may only be touched there. TaskDispatcher.postMain is what this class already uses to move work to the main thread, so I send the icon update through it. Posted updates should run in the order they are sent, so a quick false then true still ends in the online look. refreshSeatRole keeps being called first, directly and with the same value, so the seat check sees no difference.

Posting opens a small window at shutdown. onDestroy unregisters the receiver and clears the icon's animation, but an update that is already queued could run afterwards and start the animation again on a view that is on its way out. A destroyed flag, set in onDestroy just before the animation is cleared, lets the queued update return early. I prefer that to setting roomImage to null, since it is a public field and other code might read it.

The animation now has two starting points, so the loading and starting move into startIconAnimation, which initFloatWindow calls as well. The present code branches on a null loadAnimation, yet its else branch calls startAnimation with that same null, which would fail just as a direct call does. Having the single call in the helper therefore changes no outcome. The comments that say the animation starts once, and that connectivity changes only feed the seat check, stop being accurate, so I bring them in line.

One limit remains. If the room is minimised while the device is already offline, the icon only fades once the receiver reports that state. A connectivity broadcast is normally delivered on registration, so this probably works by itself, but how NetworkReceiver treats that first report still has to be checked. I also assume that the layout gives the icon no alpha of its own, because coming back online sets it to 1.

The screens that start this service pass a room id and an icon, one of them also a type, and none of that changes. A test should create the service, feed it false and expect an alpha of 0.4 with no animation on roomImage, then feed it true and expect 1 with an animation present. It should also send a second true and check that the animation object is still the same one, and finally deliver a queued true after onDestroy and check that no animation starts.

@@ -5,6 +5,7 @@
  * window, lock and listeners, and each onStartCommand copies the extras into fields and pushes
  * them to ChatRoomInfoCache and the window. Tapping the window rejoins the room, the close button
  * or a call or exit event leaves it, and room messages can demote or remove the local user.
+ * While the network is down the window's icon is faded and stands still.
  * onDestroy clears the cache's room id and undoes what onCreate set up.
  */
 package com.eltalin.room.services;
@@ -86,6 +87,18 @@
     public int roomType;
     public NetworkReceiver networkReceiver;
     public boolean initialized = false;
+    /**
+     * Opacity of the room icon while the network is down.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+    /**
+     * True while the icon shows its offline look. Only touched on the main thread.
+     */
+    private boolean iconPaused = false;
+    /**
+     * Set by onDestroy, so an icon update that is still queued then does nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     @Nullable
@@ -141,7 +154,7 @@
         });
 
         // Connectivity changes feed refreshSeatRole, so the user's seat is checked again after a
-        // reconnect.
+        // reconnect. They also switch the icon between its online and offline look.
         networkReceiver = new NetworkReceiver();
         networkReceiver.setOnNetworkChangeListener(this::onNetworkStateChanged);
         networkReceiver.registerConnectivityListener(this);
@@ -149,6 +162,33 @@
 
     private void onNetworkStateChanged(boolean isConnect) {
         refreshSeatRole(isConnect);
+        // The icon may only be touched on the main thread, whichever thread reports the change.
+        TaskDispatcher.postMain(() -> updateIconForNetwork(isConnect));
+    }
+
+    /**
+     * Fades and stops the room icon while offline, and restores both once the network is back.
+     */
+    private void updateIconForNetwork(boolean isConnect) {
+        boolean pause = !isConnect;
+        // Repeated reports of the same state are ignored, so the animation does not jump back to
+        // its start.
+        if (destroyed || pause == iconPaused) {
+            return;
+        }
+        iconPaused = pause;
+        if (pause) {
+            roomImage.clearAnimation();
+            roomImage.setAlpha(OFFLINE_ICON_ALPHA);
+        } else {
+            roomImage.setAlpha(1f);
+            startIconAnimation();
+        }
+    }
+
+    private void startIconAnimation() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.week_anim);
+        roomImage.startAnimation(loadAnimation);
     }
 
     private void onExitApp() {
@@ -204,6 +244,8 @@
             networkReceiver.unregisterConnectivityListener(this);
         }
 
+        // Keeps a queued icon update from starting the animation again after it is cleared here.
+        destroyed = true;
         if (roomImage != null) {
             roomImage.clearAnimation();
         }
@@ -318,14 +360,9 @@
             }
         });
 
-        // The icon animation starts once, when the window is built, and onDestroy clears it.
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.week_anim);
-        if (loadAnimation != null) {
-            roomImage.startAnimation(loadAnimation);
-        } else {
-            roomImage.setAnimation(loadAnimation);
-            roomImage.startAnimation(loadAnimation);
-        }
+        // The icon animation starts when the window is built. It pauses while the network is down,
+        // and onDestroy clears it.
+        startIconAnimation();
     }
 
     public final void refreshSeatRole(boolean isConnectNet) {
